The interstitial tests cover showing in only one situation: a portrait ad that has finished loading and is shown once, then closed by button or link. Several cases have no coverage. Nothing checks that an ad whose answer has arrived but whose page has not finished cannot be shown. Nothing checks that a failed load or an already shown ad leaves nothing to show. The landscape ad is never shown or sized, and a push ad is never closed. Any of these could start an empty activity or send a second impression unnoticed. Each case needs a test.

The show path is tested in one place today, `showReportsOnceAndClosesByButtonOrLink`. It first checks that `showInterstitialAd` before any load starts no activity. It then runs two rounds of load, show and close. Each round waits for the impression, closes either by the button after a second of looper time or by a link tap, and checks that the activity is finishing and the web view is detached. At the end it checks that there are exactly two impressions and that the listener saw ready, show and close twice. That is a good test of the happy path, but it is the only one.

The header comment states the rule the class relies on: the ad reports ready once the page finishes, and showing moves the web view into `InterstitialAdActivity`. The `load()` helper hides the moment in between. It clears `frontWebView`, waits for the loader to build the web view, and then calls `onPageFinished` by hand in the same step. Its comment says that step "is what makes the ad ready". So no test ever holds an ad in the state where the answer has arrived and the web view exists, but the page has not finished. That is exactly the state where a show that checked the wrong condition would put a half-rendered page on screen.

To reach that state, I split `load()` in two. A new `startLoad()` does the clearing, the throttle reset, the load call and the wait, and returns the web view. `load()` calls it and then finishes the page as before. Every existing caller of `load()` gets the same web view in the same ready state. I move the comment about why the wait needs a cleared field into `startLoad()` and keep the page-finished comment in `load()`, so both stay true.

The new test `showWaitsForTheFinishedPage` uses `startLoad()`. It asserts that `isInterstitialAdReady()` is false, that `showInterstitialAd(game)` starts no activity, and that the listener has been called with nothing at all. It then finishes the page by hand and expects the ad to become ready. Showing it must then put that same web view into the activity's window, send one impression and close by button. The whole listener history must be ready, show, close. If showing tested for a non-null `frontWebView` instead of readiness, the early show would start an activity and the test would catch it.

The showing and closing steps are now needed in several tests. I pull them into two helpers rather than copy the `Robolectric.buildActivity(...).setup().get()` chain and the idle-then-click pair each time. `show(game)` calls `showInterstitialAd` and takes the next started intent from the game activity. It asserts that the intent is not null before building the activity, so a missing show fails with a clear message instead of inside Robolectric. `closeByButton(shown)` idles the main looper for one second and clicks `closeButton`, just as the first round of the existing test does. The existing test switches to both helpers. Its checks stay exactly as they are, and its comment about the first round closing with the button after a second of looper time moves onto the call.

The existing two-round test gets one more check after the loop. Once the second ad has closed, `isInterstitialAdReady()` must be false, and showing again must start no activity. This sits before the `Thread.sleep(300)`. The existing assertions after the pause then also cover this show: the impression count must still be 2, and the listener list must still end with close. So a re-show that sent an impression or called `onInterstitialAdShow` would break assertions that are already there.

Failures get the same treatment. `failuresResetAndCount` already runs five rounds: four server answers mapped to errors, then a stopped server. It checks the default state, the failure count and the failure stamp after each round. I add a game activity before the loop. After each round's checks, the test shows from it and asserts that no activity starts and that `calls.size()` is still `n`. The final assertions read `calls.subList(0, 4)` and `calls.get(4)`. An extra listener entry from a show would not break those on its own, so the explicit size check inside the loop is what pins it down. The show does not touch the server, so the stopped server in the last round does not matter.

Landscape is covered only on the request side. `loadSendsTheRequestAndRendersTheAnswer` switches to `+land`, makes a new instance and checks that the second request asks for 600 by 500 with dso 1. Nothing shows that ad, so nothing checks that the web view is laid out at the landscape size. The portrait test asserts 320 by 480 layout parameters, which match the portrait request size. The natural expectation is that the landscape ad is laid out at 600 by 500.

`landscapeShowUsesTheLandscapeSize` sets the qualifier first, then sets up the game activity and creates the ad with `newAd()`. The ad from `setUp` never loads, so this test's request is `server.requests.get(0)`. The test asserts "600 500 1" for it. After showing, it expects the web view in the activity's window with width 600 and height 500, one impression and a clean close by button. For a portrait load the same chain gives 320 and 480, as the existing test shows. If the show path used the portrait size regardless of orientation, this test would see 320 where it expects 600.

Push ads are only half covered. `pushShowsWhenThePageFinishes` checks that the activity starts with `FLAG_ACTIVITY_NEW_TASK` when the page finishes, and that the push's own impression URL is hit. It also checks that the push reports nothing to the listener. But it never builds that activity or closes it. `pushClosesByButtonAndStaysQuiet` builds `InterstitialAdActivity` from the intent started on the application. It checks that the push web view is the one in that window, waits for the single push impression and closes by button.

After the push closes, the activity must be finishing and the web view detached. The listener must still be empty, following the existing comment that a push reports nothing to the listener. The instance must not count as ready, and a later `showInterstitialAd` from a game activity must start nothing. After the same 300 ms pause the two-round test uses, the prefix count for `GET /phone/imp.php` must be exactly 1. That would catch a close that replays the push as a normal show. The push HTML is a plain paragraph, because this test taps no link.

I considered closing the landscape and push ads by a link tap instead of the button. That would need the click address spelled out in more places, and the link path is already covered by the second round of the existing test. The button keeps the new tests focused on what they are about. I also considered asserting that the web view has no parent before the page finishes. But nothing in these tests shows where the loader keeps the web view before showing, so I leave that out and check only readiness, started activities and listener calls.

Some expectations are inferred and still need confirming when the tests run. The landscape layout size is one. Another is that a show before the page finishes is silent rather than reported as a failure. The evidence for that is the existing assertion that a show before any load adds nothing to `calls`. The header comment gains two sentences stating these rules, so the file's own description matches what the tests now pin down.

@@ -4,6 +4,9 @@
  * Showing moves that web view into InterstitialAdActivity and reports an impression; failures and
  * refusals go to onInterstitialAdFailed. AdManager.interstLastUpdate and counters stored through
  * PreferencesHelper throttle loads, so tests reset them before each load that should go through.
+ * Only a ready ad is shown: before its page finishes, after a failure and once it has been shown,
+ * showing starts no activity and reports nothing. A push ad shows when its page finishes, in either
+ * case reports only its own impression, and tells the listener nothing, not even when it closes.
  */
 package com.prilador.sdk;
 
@@ -86,16 +89,35 @@
     }
 
     WZAdWebView load() throws Exception {
+        WZAdWebView view = startLoad();
+        // The page-finished callback is invoked by hand because the web view never finishes a page
+        // itself here; this step is what makes the ad ready.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "");
+        return view;
+    }
+
+    WZAdWebView startLoad() throws Exception {
         // Cleared so that the wait below sees the web view of this load, not one left from a
         // previous load.
         ad.frontWebView = null;
         AdManager.interstLastUpdate = 0;
         ad.loadInterstitialAd();
         await(() -> ad.frontWebView != null);
-        // The page-finished callback is invoked by hand because the web view never finishes a page
-        // itself here; this step is what makes the ad ready.
-        shadowOf(ad.frontWebView).getWebViewClient().onPageFinished(ad.frontWebView, "");
+        // The answer has been rendered, but its page has not finished yet.
         return ad.frontWebView;
+    }
+
+    InterstitialAdActivity show(Activity game) {
+        ad.showInterstitialAd(game);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showing started no activity", intent);
+        return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup().get();
+    }
+
+    void closeByButton(InterstitialAdActivity shown) {
+        // The close button is pressed after a second of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.closeButton.performClick();
     }
 
     @Test
@@ -131,9 +153,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         for (int i = 0; i < 2; i++) {
             WZAdWebView view = load();
-            ad.showInterstitialAd(game);
-            InterstitialAdActivity shown = Robolectric.buildActivity(InterstitialAdActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
+            InterstitialAdActivity shown = show(game);
             // The same web view now sits inside the ad activity's window at 320 by 480 and no
             // longer counts as ready.
             assertSame(shown.getWindow().getDecorView(), view.getRootView());
@@ -145,8 +165,7 @@
             await(() -> server.count("GET /phone/imp.php?appid=game7") == n);
             if (i == 0) {
                 // The first round closes with the button after a second of looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                shown.closeButton.performClick();
+                closeByButton(shown);
             } else {
                 WebViewClient client = shadowOf(view).getWebViewClient();
                 // In the second round a link tap is taken over: it opens the URL through the
@@ -159,10 +178,59 @@
             assertTrue(shown.isFinishing());
             assertNull(view.getParent());
         }
+        // Once the second ad has closed nothing is ready, so showing again starts no activity; the
+        // counts below show that it sent no impression and told the listener nothing.
+        assertFalse(ad.isInterstitialAdReady());
+        ad.showInterstitialAd(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
         Thread.sleep(300);
         // After a pause there is still exactly one impression per show.
         assertEquals(2, server.count("GET /phone/imp.php"));
         assertEquals(List.of("ready", "show", "close", "ready", "show", "close"), calls);
+    }
+
+    @Test
+    public void showWaitsForTheFinishedPage() throws Exception {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        WZAdWebView view = startLoad();
+        // The answer has arrived and the web view exists, but until its page finishes the ad is not
+        // ready: showing starts no activity and tells the listener nothing.
+        assertFalse(ad.isInterstitialAdReady());
+        ad.showInterstitialAd(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(calls.isEmpty());
+        // Finishing the page makes the same web view ready and showable.
+        shadowOf(view).getWebViewClient().onPageFinished(view, "");
+        assertTrue(ad.isInterstitialAdReady());
+        InterstitialAdActivity shown = show(game);
+        assertSame(shown.getWindow().getDecorView(), view.getRootView());
+        await(() -> server.count("GET /phone/imp.php?appid=game7") == 1);
+        closeByButton(shown);
+        assertTrue(shown.isFinishing());
+        assertNull(view.getParent());
+        assertEquals(List.of("ready", "show", "close"), calls);
+    }
+
+    @Test
+    public void landscapeShowUsesTheLandscapeSize() throws Exception {
+        // The ad created after switching to landscape asks for 600 by 500 and is laid out at that
+        // size when shown, as the portrait ad is laid out at its 320 by 480.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity game = Robolectric.setupActivity(Activity.class);
+        ad = newAd();
+        WZAdWebView view = load();
+        JSONObject req = server.requests.get(0);
+        assertEquals("600 500 1", req.getInt("adw") + " " + req.getInt("adh") + " " + req.getInt("dso"));
+        InterstitialAdActivity shown = show(game);
+        assertSame(shown.getWindow().getDecorView(), view.getRootView());
+        assertEquals(600, view.getLayoutParams().width);
+        assertEquals(500, view.getLayoutParams().height);
+        assertFalse(ad.isInterstitialAdReady());
+        await(() -> server.count("GET /phone/imp.php?appid=game7") == 1);
+        closeByButton(shown);
+        assertTrue(shown.isFinishing());
+        assertNull(view.getParent());
+        assertEquals(List.of("ready", "show", "close"), calls);
     }
 
     @Test
@@ -210,6 +278,7 @@
         String[] answers = {"{res:1,msg:'no fill'}", "{res:3}", "{denypkg:'" + app.getPackageName() + "'}",
                 "{havepkg:'com.absent.game'}"};
         PreferencesHelper ph = PreferencesHelper.getInstance(app);
+        Activity game = Robolectric.setupActivity(Activity.class);
         for (int i = 0; i <= answers.length; i++) {
             if (i < answers.length) {
                 server.overrides = new JSONObject(answers[i]);
@@ -228,6 +297,10 @@
             assertEquals(InterstitialAd.Default_State, ad.adViewState);
             assertEquals(n, ph.getIcont());
             assertFalse(ph.getItime().isEmpty());
+            // A failed load leaves nothing to show: showing starts no activity and reports nothing.
+            ad.showInterstitialAd(game);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(n, calls.size());
         }
         assertEquals(List.of(ErrorCode.AD_NOT_FOUND.getCode(), ErrorCode.FOUND_AD_ERR.getCode(),
                 ErrorCode.PKG_RULE_LIMIT.getCode(), ErrorCode.PKG_RULE_LIMIT.getCode()), calls.subList(0, 4)
@@ -258,4 +331,31 @@
         assertEquals(List.of("ready"), calls);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushClosesByButtonAndStaysQuiet() throws Exception {
+        AdEntity entity = new AdEntity();
+        entity.html = "<p>push</p>";
+        entity.imp.add(AdServer.BASE + "imp.php?push");
+        ad.showPushInterstitialAd(app, entity);
+        WZAdWebView view = ad.frontWebView;
+        shadowOf(view).getWebViewClient().onPageFinished(view, "");
+        InterstitialAdActivity shown = Robolectric.buildActivity(InterstitialAdActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The push's own web view is the one placed in the ad activity.
+        assertSame(shown.getWindow().getDecorView(), view.getRootView());
+        await(() -> server.count("GET /phone/imp.php?push") == 1);
+        closeByButton(shown);
+        assertTrue(shown.isFinishing());
+        assertNull(view.getParent());
+        // Closing a push tells the listener nothing, and the closed push leaves nothing to show.
+        assertTrue(calls.isEmpty());
+        assertFalse(ad.isInterstitialAdReady());
+        Activity game = Robolectric.setupActivity(Activity.class);
+        ad.showInterstitialAd(game);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // After a pause the push's impression is still the only one.
+        Thread.sleep(300);
+        assertEquals(1, server.count("GET /phone/imp.php"));
+    }
 }
